The connect, read and write timeouts, the shorter read timeout for commands and the stream's ping interval are all fixed inside the client builder. Someone reaching a device over a slow link cannot give commands more time, and someone on a fast network cannot fail sooner. Let callers set each of these five values in milliseconds before building. Anyone who sets nothing must get today's timings. The stream must keep having no read timeout. A negative timeout, or a ping interval that is not positive, should stop the build with a message saying which setting is wrong.

Every timing in the build method is a literal. The base engine gets 10 seconds to connect, 20 seconds to read and 20 seconds to write. The command engine, derived from it, gets a 6000 ms read timeout, and the stream engine gets a zero read timeout with a 15-second ping interval. Nothing on the builder feeds into any of these, so a caller who needs another value has no way to ask for it. These are choices about the network between the client and the device, which the caller knows and this class does not.

The command timeout is where this probably hurts most. Take a command whose reply goes silent for 9 seconds because the link is poor. With the present 6000 ms limit the read gives up before the answer arrives, however healthy the device is. If the caller can set 12000 for commands, the same reply arrives in time. The opposite case matters too: on a local network, a caller may prefer a connect attempt to give up after 2000 ms instead of waiting the full 10 seconds.

The class already takes its settings as public fields with defaults, such as the port and the user name, so I add five more in that style: connect, read, write, command read and stream ping. Setter methods or a separate settings object would put a second convention beside the first for no gain. Separate fields also suit the way the engines differ. Raising the general read timeout to 60000 must not silently stretch commands to a minute, so the command value stands alone and its comment says so.

I want one unit throughout. The present lines mix seconds for the base engine and the ping with milliseconds for the derived engines, which is harmless for literals but awkward for callers setting several values side by side. I put the unit in each field name and use milliseconds everywhere. The defaults become 10000, 20000, 20000, 6000 and 15000, the same durations as now. The local holding the millisecond unit moves up to the base builder, so all five values go through it.

That does change what the duration check receives: 10000 with milliseconds where it used to get 10 with seconds. It takes a unit as an argument, so it should arrive at the same duration. The millisecond unit is already passed to the read timeout setter for both derived engines, so that path is in use today. It is probably also the duration check that refuses values too large for its result, and I leave that to it instead of guessing at an upper limit here.

Once the values come from outside, bad ones become possible. The duration check is handed the label "timeout" for both the connect and the write value, so any complaint from it could hardly tell the caller which of the two is at fault. I therefore check the four timeouts for negative values first, with a small private helper that puts the field name in the message. A read timeout of -5 then stops the build with "readTimeoutMillis must not be negative". Zero is let through and handed on as given, just as the stream engine's own read timeout already is.

The ping interval needs a stricter rule. The stream engine reads with a zero timeout, so a connection that has died quietly is noticed only because pings go unanswered. An interval of zero would probably switch the pings off, and the stream could then wait indefinitely on a dead peer. I refuse zero and negative values alike with "streamPingIntervalMillis must be positive", reported through the same argument check and return that the missing-host case uses.

For the same reason I do not offer the stream's read timeout as a sixth setting. A stream can be healthy and silent for a long time, so any finite limit there would risk cutting off good connections, and the ping interval is already the right control for how fast a dead one is spotted. I keep the literal zero and put a comment beside it, because once everything around it is adjustable it would otherwise look like an oversight.

The new checks sit directly after the missing-host check and before the URL text is formed, so a builder with no host and no base URL still reports the host first. With the defaults none of the new checks can fire, so existing callers meet no new exception. The description at the top of the class states the fixed timings as facts, and that stops being true, so it has to say that they are defaults and which engine each belongs to.

A test should first pin the defaults: an untouched builder gives 10, 20 and 20 seconds on the base engine, 6 seconds for command reads, and zero read timeout with a 15-second ping on the stream. Next it should set five distinct values and confirm that each lands only where it belongs, in particular that a changed general read timeout leaves the command engine at 6000 ms. Last come the limits: -1 refused for each timeout with its own name in the message, 0 accepted for those four, and 0 refused for the ping while 1 is accepted by the new check.

@@ -1,9 +1,10 @@
 /*
  * Checks the connection settings and builds a KvmClient on three HTTP engines that share one base
- * setup. The base engine gets a 10-second connect timeout and 20-second read and write timeouts.
- * When a trust manager is set, it also gets the given socket factory, a chain cleaner built from
- * that trust manager, and a KvmHostnameVerifier. Two more engines are derived from the base one:
- * one with a 6000 ms read timeout, and one with a zero read timeout and a 15-second ping interval.
+ * setup. The base engine gets the connect, read and write timeouts set here, by default 10, 20 and
+ * 20 seconds. When a trust manager is set, it also gets the given socket factory, a chain cleaner
+ * built from that trust manager, and a KvmHostnameVerifier. Two more engines are derived from the
+ * base one: a command engine with its own read timeout, by default 6000 ms, and a stream engine
+ * with a zero read timeout and a ping interval, by default 15 seconds.
  * The URL is baseUrl as given, or else it is built from the trimmed host and the port.
  */
 package unnamed;
@@ -32,6 +33,28 @@
      * Must be set whenever trustManager is set, or build fails.
      */
     public SSLSocketFactory sslSocketFactory;
+    /**
+     * Connect timeout of the shared base setup; must not be negative.
+     */
+    public long connectTimeoutMillis = 10000L;
+    /**
+     * Read timeout of the base engine only; commands and the stream have their own. Must not be
+     * negative.
+     */
+    public long readTimeoutMillis = 20000L;
+    /**
+     * Write timeout of the shared base setup; must not be negative.
+     */
+    public long writeTimeoutMillis = 20000L;
+    /**
+     * Read timeout of the command engine, independent of readTimeoutMillis; must not be negative.
+     */
+    public long commandReadTimeoutMillis = 6000L;
+    /**
+     * Time between pings on the stream engine. Must be positive, since the stream has no read
+     * timeout and only the pings reveal a dead connection.
+     */
+    public long streamPingIntervalMillis = 15000L;
 
     public final KvmClient build() {
         String string = StringUtils.trim(this.host).toString();
@@ -40,14 +63,23 @@
             ArgumentChecks.throwIllegalArgumentMessage("GLKVM host is required");
             return null;
         }
+        checkNotNegative("connectTimeoutMillis", this.connectTimeoutMillis);
+        checkNotNegative("readTimeoutMillis", this.readTimeoutMillis);
+        checkNotNegative("writeTimeoutMillis", this.writeTimeoutMillis);
+        checkNotNegative("commandReadTimeoutMillis", this.commandReadTimeoutMillis);
+        if (this.streamPingIntervalMillis <= 0L) {
+            ArgumentChecks.throwIllegalArgumentMessage("streamPingIntervalMillis must be positive");
+            return null;
+        }
         String baseUrl = this.baseUrl;
         if (baseUrl == null) {
             baseUrl = Concat.join("https://", this.port, string, ":");
         }
         HttpEngineBuilder builder = new HttpEngineBuilder();
-        builder.connectTimeout = DurationChecks.checkDuration("timeout", 10L, TimeUnit.SECONDS);
-        builder.setReadTimeout(20L, TimeUnit.SECONDS);
-        builder.writeTimeout = DurationChecks.checkDuration("timeout", 20L, TimeUnit.SECONDS);
+        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        builder.connectTimeout = DurationChecks.checkDuration("timeout", this.connectTimeoutMillis, timeUnit);
+        builder.setReadTimeout(this.readTimeoutMillis, timeUnit);
+        builder.writeTimeout = DurationChecks.checkDuration("timeout", this.writeTimeoutMillis, timeUnit);
         X509TrustManager trustManager = this.trustManager;
         // Checked before any TLS setting reaches the builder, so a trust manager without a socket
         // factory stops the build.
@@ -77,16 +109,26 @@
         }
         HttpEngine httpClient = new HttpEngine(builder);
         HttpEngineBuilder commandBuilder = httpClient.newBuilder();
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        commandBuilder.setReadTimeout(6000L, timeUnit);
+        commandBuilder.setReadTimeout(this.commandReadTimeoutMillis, timeUnit);
         HttpEngine goLKVMClient = new HttpEngine(commandBuilder);
         HttpEngineBuilder streamBuilder = httpClient.newBuilder();
+        // Not adjustable: a healthy stream may be silent for long, so dead ones are left to the
+        // pings.
         streamBuilder.setReadTimeout(0L, timeUnit);
-        streamBuilder.pingInterval = DurationChecks.checkDuration("interval", 15L, TimeUnit.SECONDS);
+        streamBuilder.pingInterval = DurationChecks.checkDuration("interval", this.streamPingIntervalMillis, timeUnit);
         HttpEngine httpClient2 = new HttpEngine(streamBuilder);
         UrlBuilder urlBuilder = new UrlBuilder();
         urlBuilder.parse(null, baseUrl);
         // The trimmed host is used only to form the URL; username is passed on unchanged.
         return new KvmClient(httpClient, goLKVMClient, httpClient2, urlBuilder.build(), this.username, string2);
     }
+
+    /**
+     * Names the offending setting in the message, so the caller can tell the timeouts apart.
+     */
+    private static void checkNotNegative(String name, long millis) {
+        if (millis < 0L) {
+            ArgumentChecks.throwIllegalArgumentMessage(name + " must not be negative");
+        }
+    }
 }
